The media contract gives callers two different ways into the student lists. For screen sharing there is a plain accessor for the current names next to the replay subject. For the student extra camera there is only the replay subject. A caller who just needs to know "who has an extra camera right now" has to subscribe and collect the replayed history, or peek at the subject itself. Neither list can be asked whether one name is in it.

Please give the extra-camera list the same direct, current-snapshot access that screen sharing has. Also add a simple membership check for a single name on both lists, so UI code can decide per user without handling streams.

The interface exposes the student extra-camera state only as `ReplaySubject<List<String>> getPublishSubjectOfStudentExtCamera()`. Screen sharing has two accessors: `getPublishSubjectOfStudentScreenShare()` and `List<String> getStudentScreenShareList()`. The doc comment on the screen-share subject spells out the difference: the subject replays buffered earlier lists to new subscribers, and the list accessor gives a plain list. The camera side has no such accessor. That is an asymmetry in the contract, not a design choice the comments explain.

In practice it means awkward code. A view that renders a user tile and wants to know whether to show that user's extra camera has three options today. It can subscribe to the replay subject and take the last emission. It can keep its own copy of the list. Or it can reach into the subject. Subscribing to a `ReplaySubject` gives the new subscriber every buffered list in order, not just the newest one. A one-shot question therefore turns into "subscribe, drain the replay, keep the last, dispose". Neither list offers a membership test either, so every caller writes its own `contains` against whatever list it managed to get.

What I want is a current-snapshot accessor for the camera list that mirrors `getStudentScreenShareList`. I also want a name-membership query for each of the two lists. The header comment currently says the resulting name lists are exposed as replay subjects. That becomes incomplete, so it needs to mention the snapshots and the membership checks as well.

The main design question is how to add methods to an interface that already has an implementing view model elsewhere in the program. Plain abstract methods would break that implementation until it is updated, and this change concerns only this contract. So I will add the new methods as `default` methods. They are built only from methods the interface already declares, which means every existing implementation gets them for free and behaves consistently. This depends on the module compiling with Java 8 language features, meaning default-method support or desugaring on Android. That is probably the case for a module built on RxJava 2, but it still has to be checked in the build configuration.

For the camera snapshot, RxJava 2's `ReplaySubject` already offers `getValue()`. It returns the most recently emitted item, or null if nothing has been emitted yet. That is exactly "the current list", with no subscription and no replay of older lists. If nothing has been emitted yet, I return `Collections.<String>emptyList()` rather than null, so callers can iterate and call `contains` without a check. When a list exists, I wrap it in `Collections.unmodifiableList`. The list object is the same one the subject handed to its subscribers, and a caller mutating it would silently change what the view model and other subscribers believe. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

I considered a different alternative: subscribing with `take(1)` or `blockingFirst()` inside the default method. That would be wrong for a replay subject, because the first replayed item is the oldest buffered list, not the newest. `blockingLast()` would never complete on a live subject. `getValue()` is the only way that gives "now" without side effects.

The membership checks are thin. `isInStudentExtCameraList(String name)` delegates to the new snapshot's `contains`. Because the snapshot is never null, it needs no further guard. `isInStudentScreenShareList(String name)` goes through the existing `getStudentScreenShareList()`. I cannot rely on how that list is produced or whether an implementation ever returns null, so the default method treats a null list as "not present" instead of throwing. Both take the raw name string, which is what the lists hold. The camera comment calls the entries `variableName`. I deliberately do not take an `IUserModel`, because that would mean guessing which field of the user matches the list entries, and a wrong guess would make the helper silently return false.

Some examples of what changes. Before the subject has emitted anything, a caller today who subscribes gets nothing, and has no direct way to ask. With the new lines, `getStudentExtCameraList()` returns an empty list and `isInStudentExtCameraList("a")` returns false. Suppose the subject has emitted `["a"]` and then `["a", "b"]`. Today a fresh subscriber receives both lists in that order, and must know to keep only the second. With the new lines, `getStudentExtCameraList()` returns an unmodifiable view of `["a", "b"]`, `isInStudentExtCameraList("b")` returns true, and `isInStudentExtCameraList("c")` returns false. For screen sharing, if `getStudentScreenShareList()` returns `["x"]`, then `isInStudentScreenShareList("x")` is true. If it returns null, the check returns false rather than throwing.

Nothing existing changes behaviour. The replay subjects keep their replay semantics. `getStudentScreenShareList()` stays abstract and unchanged. The request methods and all the cloud-video broadcast methods are untouched. Implementations may still override the new defaults, for example to return a list they already track. The defaults only fix the behaviour for implementations that do not.

The comment on `getPublishSubjectOfStudentExtCamera` should point readers to the snapshot accessor, in the same way the screen-share subject comment contrasts itself with `getStudentScreenShareList`. The new camera accessor's comment states where its value comes from, what it returns before the first emission, and that the result cannot be modified. That way the contract is readable without opening the implementation. The comments stay in the file's mixed style: Chinese for most per-method docs, English for the header.

A test should pin down five things, using a small stub implementation whose camera subject is a real `ReplaySubject`. First, the snapshot is empty before any `onNext`. Second, after two emissions it equals the last one, not the first. Third, calling `add` on the snapshot throws `UnsupportedOperationException`. Fourth, both membership checks return true only for names actually present. Fifth, `isInStudentScreenShareList` returns false when the stub's screen-share list is null.

One subtle point to keep in mind: the snapshot wraps the emitted list rather than copying it. If an implementation later mutates a list after emitting it, the snapshot will reflect that. That matches what subscribers holding the same reference already see, so I consider it consistent rather than a defect, and copying on every call would cost more for little gain.

@@ -3,7 +3,8 @@
  * push playback speed, status, position or extra-stream termination and return an LPError, while
  * the observables deliver the matching incoming events. Player-view mode can be requested,
  * observed or read directly. Student extra-camera and screen-share changes are requested per user
- * with an on-stage flag, and the resulting name lists are exposed as replay subjects.
+ * with an on-stage flag, and the resulting name lists are exposed as replay subjects, as current
+ * snapshots, and through membership checks for a single name.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +93,27 @@
 
     /**
      * 附加摄像头列表 variableName
+     * 新订阅者会收到缓存的历史列表；只需要当前列表时使用 getStudentExtCameraList
      */
     ReplaySubject<List<String>> getPublishSubjectOfStudentExtCamera();
+
+    /**
+     * 附加摄像头列表的当前快照，与 getStudentScreenShareList 对应
+     * 取自 getPublishSubjectOfStudentExtCamera 最近一次发出的列表，尚未发出时返回空列表
+     * 返回的列表不可修改
+     */
+    default List<String> getStudentExtCameraList() {
+        List<String> list = getPublishSubjectOfStudentExtCamera().getValue();
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 指定名称当前是否在附加摄像头列表中
+     * @param name 列表中的 variableName
+     */
+    default boolean isInStudentExtCameraList(String name) {
+        return getStudentExtCameraList().contains(name);
+    }
 
     /**
      * Screen-share counterpart of the camera subject; as a ReplaySubject it replays buffered
@@ -104,4 +125,14 @@
      * 共享桌面列表
      */
     List<String> getStudentScreenShareList();
+
+    /**
+     * 指定名称当前是否在共享桌面列表中，依据 getStudentScreenShareList 的当前内容
+     * 列表为 null 时视为不在列表中
+     * @param name 列表中的名称
+     */
+    default boolean isInStudentScreenShareList(String name) {
+        List<String> list = getStudentScreenShareList();
+        return list != null && list.contains(name);
+    }
 }
